A customer built from the API's customer record holds only the fields the two types share. Code, account id, dates, registration numbers and attachments are null, and nothing tells "not loaded" apart from "really empty". Lists then show a null code, and saving such a customer can blank stored values.

Callers should be able to tell that a customer is incomplete, including after it travels through a Parcel and in its printed text. They should also be able to fill the gaps from a stored customer, and bring a stored customer up to date from an API record without losing its other fields or its id.

The constructor that takes an FtspInfraCustomers sets the id and copies eight strings: name, zzsnslx, address, legalPerson, mobilePhone, phoneNo, bank and bankCardNo. Its own comment says that mtNo, code, ztId, createDate, the qdtz fields, nsrDjxh, zjZjxxId, gsswdjNo and the attachment list stay null. That is honest about the copying, but the resulting object carries no trace of it. Once the constructor returns, it looks like any other customer whose remaining values happen to be empty.

That matters because other code reads exactly those fields. The customer adapter formats its label as "[%s]%s" from getCode and getName, and the chooser presenter compares getZtId with the current account id. The database code puts values such as getMtNo and getGsswdjNo into a row, so saving an API-built customer probably writes nulls where good values were. None of these places has a way to ask whether a null is a fact or a gap.

The cause is that two sources of knowledge meet in one class without a rule for combining them. The API record answers for eight strings, and a stored customer answers for the other ten and the attachments. I want the class to state that rule, since it alone knows which fields are shared. If each screen does its own copying, every one of them has to repeat the list of ten names, and one of them eventually forgets a field.

So I add a mark, partial, which the API constructor sets to true and which is false by default. I could try to infer the state from nulls instead, for example by treating a null code as "not loaded", but a stored customer may genuinely have no code. Where the object came from is the only reliable signal, and the constructor is the one place where that is known for certain.

Filling the gaps is completeFrom, which takes a stored customer and supplies the ten strings and the attachment list. It only fills a field that is null, so a value that a caller has put in through a setter in the meantime survives. An empty string counts as a value and is kept. On a customer that is not partial the method does nothing, because a null there is a real null and must not be papered over from another object.

The eight shared strings deserve a deliberate decision. If the API returns a null bank, completeFrom could take the stored one, but then a bank that has been cleared on the server would come back from the local copy. I let the API answer for all eight, null included. That matches what the constructor does today, which copies whatever the getters return.

The other direction is refreshFrom: the caller already holds a full customer and receives a newer API record. Today the ready-made route is to build a second customer and lose everything unshared. With refreshFrom the eight strings are replaced and the rest stays, including the id, which the method does not touch. The constructor and refreshFrom both go through one private method, so the list of shared fields exists once. I keep that method private so that the constructor does not call something a subclass could override.

Take an API record with name "Sample Shop" and bank null, and a stored customer with name "Sample", code "K001", ztId "Z9" and bank "B1". Under the present lines the API constructor gives code null and ztId null, so the adapter's label reads "[null]Sample Shop" and a comparison with the account id "Z9" fails. Under the new lines the fresh customer reports isPartial as true. After completeFrom with the stored one it has code "K001" and ztId "Z9", keeps name "Sample Shop" and a null bank, and isPartial is false. The label is then "[K001]Sample Shop".

Calling refreshFrom on that stored customer with the same record arrives at the same strings: name "Sample Shop", bank null, code "K001", ztId "Z9". The difference is the id, since one object keeps the id it had and the other has the id from the API. That symmetry is a useful check on the design, because both routes apply one rule about who answers for which field.

Completing from a customer that is itself partial needs care. It may still supply some fields, for instance a code someone set by hand, so I let it fill what it can, but the result takes over the source's mark and stays partial. The return value is simply whether the customer is complete afterwards. That way a caller cannot mistake a half-filled object for a finished one, and passing the object to itself changes nothing. A null argument on a partial customer throws NullPointerException, in line with the API constructor.

The attachment list is the one mutable value being taken over. If I assigned the stored reference, adding an attachment to the completed customer would also alter the stored one. I therefore copy the list into a new ArrayList, while the attachment objects themselves remain shared. A stored null list stays null. An empty list already present on the partial customer counts as present and is not replaced.

The mark has to travel with the Parcel, or a customer handed to another screen would turn back into one that looks complete. I write it as an int ahead of the strings and read it first on the other side, so both halves stay easy to compare. The layout comment on writeToParcel and the file's opening comment both describe strings followed by the list, so they have to change too. The id is set through the inherited setter and writeToParcel does not call super, so it probably does not travel; a caller that looks up the stored customer by id should do so before parcelling.

I make the field transient because customers are probably also turned into JSON somewhere, and common mappers skip transient fields, so no new key should appear there. The price is that a partial customer that goes through JSON comes back unmarked, which is how it behaves now. In toString I add the mark only when it is true, so the text of every other customer stays as it is. The no-arg constructor leaves the mark false, so customers that the database code builds from a cursor are unaffected.

Tests should pin down the two routes from the example above and the null bank in both. They should check that a value set by hand before completeFrom survives, that a customer which is not partial is left alone, and that a partial source leaves the result partial. A Parcel round trip is worth running for both states of the mark with distinct values in all eighteen strings, because a slip in the order would shift everything after it. Finally, changing the completed customer's attachment list must leave the stored customer's list as it was. Whether callers match the right stored customer to the API record remains their job, and the method's comment says so.

@@ -2,8 +2,12 @@
  * Holds a customer record (names, phone numbers, address, bank details, several registration and
  * status strings, and a list of FtspInfraCustomerAttachment) with plain accessors. Instances come
  * from the no-arg constructor, from an FtspInfraCustomers returned by the API, or from a Parcel.
- * writeToParcel and the Parcel constructor move the eighteen strings and then the attachment list
- * in one fixed order. The list goes through FtspInfraCustomerAttachment's own CREATOR.
+ * An instance built from the API record is partial: it has only the fields both types share, until
+ * completeFrom adds the rest from a stored customer. refreshFrom goes the other way and brings the
+ * shared fields of an existing customer up to date.
+ * writeToParcel and the Parcel constructor move the partial mark, the eighteen strings and then the
+ * attachment list in one fixed order. The list goes through FtspInfraCustomerAttachment's own
+ * CREATOR.
  */
 package com.calbero.android.ftsp.common.bean.infra;
 
@@ -13,6 +17,7 @@
 import com.calbero.android.ftsp.common.bean.FtspObject;
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraCustomers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,6 +47,12 @@
      * null and an empty list as an empty list.
      */
     private List<FtspInfraCustomerAttachment> ftspInfraCustomerAttachment;
+    /**
+     * Set when only the fields shared with FtspInfraCustomers have been loaded. It describes this
+     * object and not the customer, so it is transient to keep it out of JSON; writeToParcel
+     * carries it explicitly.
+     */
+    private transient boolean partial;
 
     public FtspInfraCustomer() {
     }
@@ -50,18 +61,13 @@
      * 由接口返回的客户信息（FtspInfraCustomers）生成，取两者共有的字段
      */
     public FtspInfraCustomer(FtspInfraCustomers customers) {
-        // Copies id through the setter inherited from FtspObject, plus eight fields. mtNo, code,
-        // ztId, createDate, the qdtz fields, nsrDjxh, zjZjxxId, gsswdjNo and the attachment list
-        // stay null. A null argument throws NullPointerException here.
+        // Copies id through the setter inherited from FtspObject, plus the eight fields of
+        // copySharedFields. mtNo, code, ztId, createDate, the qdtz fields, nsrDjxh, zjZjxxId,
+        // gsswdjNo and the attachment list stay null, so the customer is marked partial until
+        // completeFrom supplies them. A null argument throws NullPointerException here.
         setId(customers.getId());
-        name = customers.getName();
-        zzsnslx = customers.getZzsnslx();
-        address = customers.getAddress();
-        legalPerson = customers.getLegalPerson();
-        mobilePhone = customers.getMobilePhone();
-        phoneNo = customers.getPhoneNo();
-        bank = customers.getBank();
-        bankCardNo = customers.getBankCardNo();
+        copySharedFields(customers);
+        partial = true;
     }
 
     /**
@@ -70,6 +76,7 @@
      * misaligns every later read.
      */
     protected FtspInfraCustomer(Parcel in) {
+        partial = in.readInt() == 1;
         mtNo = in.readString();
         name = in.readString();
         mobilePhone = in.readString();
@@ -91,6 +98,76 @@
         // Rebuilds an ArrayList with one element per entry written, each made by
         // FtspInfraCustomerAttachment.CREATOR, or null if a null list was written.
         ftspInfraCustomerAttachment = in.createTypedArrayList(FtspInfraCustomerAttachment.CREATOR);
+    }
+
+    /**
+     * True for a customer built from an FtspInfraCustomers and not completed since. A null in a
+     * field that FtspInfraCustomers does not supply then means "not loaded" and not "empty".
+     * Customers from the no-arg constructor are never partial.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Fills the fields that FtspInfraCustomers does not supply from a stored record of the same
+     * customer; the caller has to pass the matching record. Only null fields are filled, so values
+     * set on this object in the meantime are kept. The id and the eight shared fields stay as the
+     * API returned them, even where they are null.
+     * If stored is itself partial, this customer takes what is there and remains partial.
+     * A customer that is not partial is left unchanged.
+     *
+     * @return true if this customer is complete afterwards
+     */
+    public boolean completeFrom(FtspInfraCustomer stored) {
+        if (!partial) {
+            return true;
+        }
+        mtNo = keepOrTake(mtNo, stored.mtNo);
+        qdtzKssj = keepOrTake(qdtzKssj, stored.qdtzKssj);
+        qdtzJssj = keepOrTake(qdtzJssj, stored.qdtzJssj);
+        createDate = keepOrTake(createDate, stored.createDate);
+        qdtzZt = keepOrTake(qdtzZt, stored.qdtzZt);
+        code = keepOrTake(code, stored.code);
+        ztId = keepOrTake(ztId, stored.ztId);
+        nsrDjxh = keepOrTake(nsrDjxh, stored.nsrDjxh);
+        zjZjxxId = keepOrTake(zjZjxxId, stored.zjZjxxId);
+        gsswdjNo = keepOrTake(gsswdjNo, stored.gsswdjNo);
+        if (ftspInfraCustomerAttachment == null && stored.ftspInfraCustomerAttachment != null) {
+            // A new list, so that adding to one customer does not change the other.
+            ftspInfraCustomerAttachment =
+                    new ArrayList<FtspInfraCustomerAttachment>(stored.ftspInfraCustomerAttachment);
+        }
+        partial = stored.partial;
+        return !partial;
+    }
+
+    /**
+     * Brings the eight shared fields up to date from a newer API record of the same customer. A
+     * null in the record replaces the old value, just as it does in the constructor. The id, all
+     * other fields and the partial mark are kept.
+     */
+    public void refreshFrom(FtspInfraCustomers customers) {
+        copySharedFields(customers);
+    }
+
+    /**
+     * The one list of fields that FtspInfraCustomers supplies besides the id. A field added here
+     * has to be taken out of completeFrom.
+     */
+    private void copySharedFields(FtspInfraCustomers customers) {
+        name = customers.getName();
+        zzsnslx = customers.getZzsnslx();
+        address = customers.getAddress();
+        legalPerson = customers.getLegalPerson();
+        mobilePhone = customers.getMobilePhone();
+        phoneNo = customers.getPhoneNo();
+        bank = customers.getBank();
+        bankCardNo = customers.getBankCardNo();
+    }
+
+    private static String keepOrTake(String current, String stored) {
+        return current != null ? current : stored;
     }
 
     public List<FtspInfraCustomerAttachment> getFtspInfraCustomerAttachment() {
@@ -271,6 +348,7 @@
                 ", zjZjxxId='" + zjZjxxId + '\'' +
                 ", gsswdjNo='" + gsswdjNo + '\'' +
                 ", ftspInfraCustomerAttachment=" + ftspInfraCustomerAttachment +
+                (partial ? ", partial=true" : "") +
                 '}';
     }
 
@@ -283,11 +361,13 @@
     }
 
     /**
-     * There is no call to super.writeToParcel, so the layout is just these eighteen strings
-     * followed by the list. The Parcel constructor must mirror it value for value.
+     * There is no call to super.writeToParcel, so the layout is just the partial mark as an int
+     * (1 or 0), then these eighteen strings, then the list. The Parcel constructor must mirror it
+     * value for value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(partial ? 1 : 0);
         dest.writeString(mtNo);
         dest.writeString(name);
         dest.writeString(mobilePhone);
